On the network setup page the nav button sends the installation commands whatever has been entered. If the network name is blank, or an encrypted network has no password, the camera still gets the incomplete settings, and the mistake only shows up later as a camera that never joins the network. The button should only be usable once the selection is complete: a name that is not blank and, unless the chosen encryption is none, a password. It should switch between enabled and disabled as the user types and picks options, and keep the label it is given today.

Today the presenter treats the nav button as a plain relay. setupNavButton disables the button for a null or empty label and otherwise enables it with that label. navButtonClicked calls sendCalls whenever the setup network page is on top. Nothing between those two points looks at mSelectedWifiProvisionItem, which is the item the command manager later reads through getWifiProvisionItem and sends to the camera.

The item is filled key by key. onNetworkNameTextChanged writes key 3 and onNetworkPasswordTextChanged writes key 2. onEncryptionTypeSelected writes key 11 and onAlgorithmTypeSelected writes key 12, and onWifiListItemClicked writes keys 3, 11 and 12 from a scanned network. After an other-networks click the item is replaced with an empty one, so key 3 is unset. A user who taps the nav button straight away sends a provisioning payload with no network name at all. The same goes for a WPA-type selection with an empty password. The camera is then told to join a network it cannot join, and the phone later switches back to its previous network. This file has no step that reports the failure, so the user is simply left waiting.

The fix belongs in this presenter because it already knows everything needed. It knows which page is on top through pageStack, and it holds the entered values in mSelectedWifiProvisionItem. The encryption choice comes from the list in mCameraInstallationInfoResponse, and each entry of that list can say whether it is WifiEncryptionTypeEnum.NONE. What it does not keep is which encryption entry is currently selected: it stores only the payload value under key 11, and that value alone cannot be compared against NONE. So I remember the matching WirelessEncryptionProperties in a new field. It is set in onEncryptionTypeSelected and set in onWifiListItemClicked when a site-survey identifier matches. It is cleared in onStart and in otherNetworksButtonClicked, in exactly the places where the item itself is replaced. For a scanned network whose encryption does not match, it keeps its earlier value, just as key 11 does. That keeps the remembered encryption and the payload value consistent.

I also keep the last label passed to setupNavButton. The button's enabled state can then be recomputed at any moment without waiting for the command manager to call setupNavButton again. One small private method decides completeness. The name from key 3 must be non-null and not blank after trimming. If the remembered encryption is null or NONE, no password is needed. Otherwise key 2 must not be null or empty. A second private method applies the result. It returns without touching the button when the stored label is null or empty, because setupNavButton has then either disabled the button already or not been called yet. It disables the button when the setup page is on top and the selection is incomplete. Otherwise it enables the button with the stored label.

I considered checking only inside navButtonClicked and leaving the button enabled. That would stop the bad send, but the user would get a button that silently does nothing, which is worse than a visibly disabled one. I keep a check in navButtonClicked anyway, as a second line of defence, because the view might deliver a click from a stale state. In that case the presenter logs and re-syncs the button instead of sending.

The recomputation has to run whenever its inputs change. That means after each name or password keystroke, at the end of onEncryptionTypeSelected, and whenever the page changes. For the page change I call it at the end of showCurrentView rather than inside showNetworkSetupPage. pushView always ends in showCurrentView, so moving from the setup page to any other page also re-enables a labelled button that the setup page had disabled. onWifiListItemClicked and otherNetworksButtonClicked both end in pushView, so they are covered without extra calls.

Here is a worked example under the present lines. A user taps other networks, picks an encryption type that is not NONE and types "HomeNet" as the name. setupNavButton has been given a label, so the button is enabled. A tap calls sendCalls, and the manager reads an item with key 3 "HomeNet", key 11 set and key 2 unset. Under the new lines the button stays disabled after "HomeNet" is typed, because the remembered encryption is not NONE and key 2 is missing. Once the password field reports "secret12" it becomes enabled with the same label, and a tap sends exactly what it sends today.

A second example is a scanned open network. onWifiListItemClicked sets key 3 from the list item. If the item reports no encryption, the remembered encryption stays whatever it was, which is null right after onStart. The selection counts as complete, and showCurrentView leaves the button enabled. If an earlier click on a secured network left a remembered WPA entry, the password would be required. That mirrors key 11, which keeps its earlier payload value too, so the rule follows what would actually be sent.

Typing triggers the check on each change. updateNetworkNameFieldText inside showNetworkSetupPage probably fires onNetworkNameTextChanged as well. That only means the button state is recomputed a few extra times during rendering, and it ends in the right state because showCurrentView recomputes once more after the page is drawn.

pageStack is created in onStart, and the command manager that calls setupNavButton only exists after pingCamera has run inside onStart. Even so, the page check tolerates a null or empty stack, so an early label cannot throw. mSelectedWifiProvisionItem is likewise assigned in onStart before any of these callbacks can arrive.

Callers see a difference in two places. setupNavButton with a non-empty label can now leave the button disabled while the setup page shows an incomplete selection, and navButtonClicked on that page then does not send. Null or empty labels still disable it, and on every other page a non-empty label still enables it. navButtonClicked on other pages still does nothing. The payload keys written, the order of sendCalls, and the pages pushed all stay the same. I update the comments on navButtonClicked, showCurrentView, setupNavButton, onStart, otherNetworksButtonClicked and onWifiListItemClicked so they describe the new behaviour.

I deliberately check the password only for presence, not for length. The encryption properties in this file carry no length limits, and guessing WPA or WEP rules here could block networks the camera accepts. Trimming applies only to the name check. The stored name is left exactly as typed, because network names may legitimately contain spaces.

A test should pin down several things. After an other-networks click with a non-NONE encryption selected and no password, setupNavButton("Next") leads to disableNavButton and a nav click does not send commands. Typing a password then leads to enableNavButton("Next"). Selecting a NONE entry with a name and no password enables the button. A blank name of spaces keeps it disabled. When the scanning page is pushed, a previously disabled button with a label is enabled again. A null label never enables anything.

@@ -77,6 +77,18 @@
      * by key from the view's inputs.
      */
     private WifiProvisionItem mSelectedWifiProvisionItem;
+    /**
+     * The encryption entry matching the current selection, either picked in the encryption
+     * spinner or matched from a scanned network's site-survey identifier. It is cleared wherever
+     * mSelectedWifiProvisionItem is replaced. While it is null the encryption is unknown and no
+     * password is required for the selection to count as complete.
+     */
+    private WirelessEncryptionProperties mSelectedEncryptionProperties;
+    /**
+     * The label most recently given to setupNavButton. While it is null or empty the nav button is
+     * left in the state setupNavButton put it in, and it is never enabled from here.
+     */
+    private String mNavButtonLabel;
     private FactoryHelper mFactoryHelper;
 
     public SendInstallationCommandsPresenterImpl(AlarmApplication alarmApplication) {
@@ -110,6 +122,8 @@
         }
         mIsOtherNetworksButtonClicked = false;
         mSelectedWifiProvisionItem = new WifiProvisionItem();
+        // The remembered encryption belongs to the selection, so it is reset together with it.
+        mSelectedEncryptionProperties = null;
 
         // Each start pings again; a manager kept from an earlier start is reused.
         pingCamera();
@@ -153,11 +167,17 @@
 
     @Override
     public void navButtonClicked() {
-        // The nav button sends commands only while the network setup page is on top; on any other
-        // page it does nothing.
+        // The nav button sends commands only while the network setup page is on top and the
+        // selected network settings are complete; on any other page it does nothing. A click that
+        // arrives with incomplete settings is dropped and the button state is brought up to date.
         switch (pageStack.peek()) {
             case SETUP_NETWORK_PAGE:
-                sendCalls();
+                if (isSelectedNetworkComplete()) {
+                    sendCalls();
+                } else {
+                    AlarmLogger.i("Nav button ignored, the selected network settings are incomplete");
+                    updateNavButtonState();
+                }
                 break;
             default:
         }
@@ -197,7 +217,8 @@
 
     private void showCurrentView() {
         // Only the setup, scanning and Wi-Fi selection pages are rendered here; any other page on
-        // top leaves the view as it is.
+        // top leaves the view as it is, apart from the nav button, whose state is refreshed for
+        // every page once it has been rendered.
         switch (pageStack.peek()) {
             case SETUP_NETWORK_PAGE:
                 showNetworkSetupPage();
@@ -210,6 +231,7 @@
                 break;
             default:
         }
+        updateNavButtonState();
     }
 
     private void showNetworkSetupPage() {
@@ -259,18 +281,23 @@
 
     @Override
     public void setupNavButton(String nextCommand) {
-        // A null or empty string disables the button; any other text becomes its label.
+        // A null or empty string disables the button; any other text becomes its label. The label
+        // is kept so the button can be enabled again later, and on the network setup page it stays
+        // disabled until the selected network settings are complete.
+        mNavButtonLabel = nextCommand;
         if (StringUtils.isNullOrEmpty(nextCommand)) {
             getView().disableNavButton();
         } else {
-            getView().enableNavButton(nextCommand);
+            updateNavButtonState();
         }
     }
 
     @Override
     public void otherNetworksButtonClicked() {
-        // Starts from an empty item so values from a previously clicked network do not carry over.
+        // Starts from an empty item so values from a previously clicked network do not carry over,
+        // including the encryption remembered for it.
         mSelectedWifiProvisionItem = new WifiProvisionItem();
+        mSelectedEncryptionProperties = null;
         mIsOtherNetworksButtonClicked = true;
         pushView(CameraInstallPageEnum.SETUP_NETWORK_PAGE);
     }
@@ -279,11 +306,13 @@
     public void onNetworkNameTextChanged(CharSequence text) {
         // Runs on each text change, so the item always holds the latest field text.
         mSelectedWifiProvisionItem.addItem(3, text.toString()); // wifi name
+        updateNavButtonState();
     }
 
     @Override
     public void onNetworkPasswordTextChanged(CharSequence text) {
         mSelectedWifiProvisionItem.addItem(2, text.toString()); // password
+        updateNavButtonState();
     }
 
     @Override
@@ -296,6 +325,7 @@
     public void onEncryptionTypeSelected(int position) {
         WirelessEncryptionProperties selectedEncryptionProperties = mCameraInstallationInfoResponse.getEncryptionPropertiesList().get(position);
         mSelectedWifiProvisionItem.addItem(11, selectedEncryptionProperties.getPayloadValue());
+        mSelectedEncryptionProperties = selectedEncryptionProperties;
 
         // With NONE, the password and algorithm inputs are hidden. Otherwise the algorithm spinner
         // moves to the entry matching this type's default algorithm, and the last match wins if
@@ -317,6 +347,8 @@
                 }
             }
         }
+        // Switching to or from NONE changes whether a password is needed.
+        updateNavButtonState();
     }
 
     @Override
@@ -388,7 +420,8 @@
 
         // The name is always set. The encryption and algorithm keys are set only when a
         // site-survey identifier matches case-insensitively, with the first match winning.
-        // Otherwise they keep earlier values, because the item is not reset here.
+        // Otherwise they keep earlier values, because the item is not reset here. The remembered
+        // encryption follows the same rule, so it always matches the encryption key that is sent.
         WifiNetworkListItem clickedItem = mWifiNetworksList.get(position);
 
         mSelectedWifiProvisionItem.addItem(3, clickedItem.getWifiName()); // wifi name
@@ -398,6 +431,7 @@
             for (WirelessEncryptionProperties encryptionProperty : encryptionPropertiesList) {
                 if (clickedItem.getEncryption().toLowerCase().equals(encryptionProperty.getSiteSurveyIdentifier().toLowerCase())) {
                     mSelectedWifiProvisionItem.addItem(11, encryptionProperty.getPayloadValue()); // encryption type
+                    mSelectedEncryptionProperties = encryptionProperty;
                     break;
                 }
             }
@@ -416,6 +450,43 @@
         pushView(CameraInstallPageEnum.SETUP_NETWORK_PAGE);
     }
 
+    /**
+     * Tells whether the current selection has everything the camera needs to join a network: a
+     * name that is not blank and, unless the selected encryption is NONE or unknown, a password.
+     * The password is only checked for presence; its length rules are left to the camera. The
+     * name is trimmed only for this check, the stored value stays as typed.
+     */
+    private boolean isSelectedNetworkComplete() {
+        String networkName = mSelectedWifiProvisionItem.getItem(3); // wifi name
+        if (networkName == null || networkName.trim().isEmpty()) {
+            return false;
+        }
+        if (mSelectedEncryptionProperties == null
+                || mSelectedEncryptionProperties.getEncryption() == WifiEncryptionTypeEnum.NONE) {
+            return true;
+        }
+        return !StringUtils.isNullOrEmpty(mSelectedWifiProvisionItem.getItem(2)); // password
+    }
+
+    /**
+     * Brings the nav button in line with the current page and selection. Without a label from
+     * setupNavButton nothing is changed, so the button keeps the state setupNavButton gave it. On
+     * the network setup page the button is enabled only for a complete selection; on every other
+     * page a labelled button is enabled as before.
+     */
+    private void updateNavButtonState() {
+        if (StringUtils.isNullOrEmpty(mNavButtonLabel)) {
+            return;
+        }
+        boolean isOnSetupPage = pageStack != null && !pageStack.isEmpty()
+                && pageStack.peek() == CameraInstallPageEnum.SETUP_NETWORK_PAGE;
+        if (isOnSetupPage && !isSelectedNetworkComplete()) {
+            getView().disableNavButton();
+        } else {
+            getView().enableNavButton(mNavButtonLabel);
+        }
+    }
+
     @Override
     public void connectedToDesiredNetwork(boolean isConnectedToWifi, String desiredNetworkName) {
         // Only the saved previous network counts, and the connection flag is only logged. The
